The location keywords of a visit search and the visits in its answer both travel as a count followed by that many elements. Each list is spelled out twice, once inside the long sending method and once inside the long receiving method, and the check for a negative count is written separately for each list. Nobody can see both halves of a list together, so they can easily drift apart. Please restructure this so each list's sending and receiving code can be read side by side and the count rule exists once. The transmitted data, results and error messages must stay exactly as they are.

The two variable-length lists here share one convention: an int with the number of elements, then the elements themselves. For keywords, the sending side writes `locationKeywords.length` and loops over `csei.emitString`, and the receiving side reads `numKeywords` and loops over `csri.resolveString`. For visits, it is `visits.size()` and `doi.writeLong` against `numVisits` and `dii.readLong`. That is four loops and two count checks, all written inline among unrelated fields.

The code works as it stands, so this is not a wrong result to correct. The weakness is structural. The only thing that makes a hand-written stream like this correct is that the two halves of each part agree, and at present the halves of a list sit in different methods with other fields in between. If someone adjusts one loop, nothing in the neighbouring lines shows them the loop that has to follow.

The second awkwardness is the count check. Both receiving loops reject a negative count with an `IOException`, and the two blocks differ only in the variable and in the noun inside the message. The comment above the visit check even says that a negative visit count is rejected the same way as a negative keyword count. When a comment has to point at another block to explain a rule, that rule wants to live in one place.

So I give each list a pair of private methods placed directly one after the other: `writeLocationKeywords` with `readLocationKeywords`, and `writeVisits` with `readVisits`. The public methods then contain a single call where a whole block stood, and they read as a plain sequence of fields. The count check moves into `readCount`, which both reading methods use.

One alternative is a single generic pair that takes a callback for the element, so that even the loop exists only once. I decide against it. The element calls can throw `IOException`, which means the standard functional interfaces do not fit and I would need two small interfaces of my own. For two lists with two element types, that is more machinery than the repetition costs. The plain loops are short, and next to each other they are easy to compare.

Another alternative is to fold the count check into a helper and leave the loops where they are. That removes the duplicated check but leaves the main problem untouched, because the sending and receiving loops stay far apart. I would rather do both, since the reading methods are the natural callers of the shared check anyway.

The stream itself must not move by a single value, because the other end may be running a different build. Take keywords `{"berlin", "linz"}`. Today the sender writes the int 2, then "berlin", then "linz", right after the country string and before the direction ordinal. With the new code the call stands at that same point and `writeLocationKeywords` writes 2, "berlin", "linz". For visits `[5, 9]` the sequence is 2, 5, 9 both before and after, followed by the two bounds.

The failing inputs need the same care. If the keyword count arrives as -1, the present code throws an `IOException` with the text "Invalid number of location keywords: -1" before it reads any string. `readCount` receives "location keywords" and assembles exactly that text, again before the loop starts. A visit count of -3 gives "Invalid number of visits: -3" in both versions. I pass the noun in rather than a finished message, so the common wording stays in one spot.

A count of zero is an ordinary case. The loop does not run, and the keyword side returns an empty array through `toArray(new String[0])`, which is what `setLocationKeywords` receives today. The visit side returns an empty list. I keep `ArrayList` for both, so the response constructors get the same kind of list as before, and the static type stays `List<Long>`, which keeps the constructor choice unambiguous.

The existing comment notes that the keyword array has to be a real array, even an empty one, because its length is read. That remains true and moves with the code into `writeLocationKeywords`. If the array were null, the failure would still come from reading the length, after the country string has gone out, just as now. I do not add handling for it, since that would mean choosing a new meaning for a missing array, which is a different question from this one.

I leave the short neighbours inline. In `readResponse` the error ordinal is read just before the visits, and the flag that governs it is needed again further down to pick the constructor. Pulling that into its own pair would mean returning two facts or inventing a marker value. The purpose here is the counted lists, and the fixed fields around them are already one line each.

On placement, the keyword pair goes straight after `readRequest`, close to the request code that uses it. The visit pair and `readCount` go at the end of the class after `getRequestCode`, so the public response methods stay next to each other. Each pair gets a short comment stating the layout and the duty to keep both halves in step. The description at the top of the file also gains a sentence on this arrangement, so a reader knows where to look before touching a list.

All new methods are private, and the signatures of the public methods are not involved. The imports stay sufficient: `Collection` is still needed as the parameter type of `writeVisits`, and `List` and `ArrayList` are used in the reading methods. Callers should therefore notice nothing at all, neither at compile time nor in what they receive.

A test should pin the stream and not the helper methods. It can record what `writeRequest` and `writeResponse` emit for lists with zero, one and two elements and compare the exact sequence, including the values directly before and after each list, since a round trip alone would miss both halves changing together. Feeding that sequence back should return the elements in the order sent. Two further cases feed a negative count into each reading side and check the full message text, because the message is now assembled from parts and a misplaced space would otherwise slip through.

@@ -4,8 +4,9 @@
  * the read direction and an optional transaction filter memento. readRequest rebuilds a
  * SearchVisitsQuery by reading the same fields in the same order. The response holds an error flag
  * with an optional error ordinal, a counted list of visit longs and two long bounds; writeResponse
- * writes it and readResponse reads it back. Both enums travel as ordinals, so their constant order
- * must match on both ends.
+ * writes it and readResponse reads it back. The two counted lists, keywords and visits, each have a
+ * private write method with its read counterpart directly below it, and readCount checks the count
+ * for both. Both enums travel as ordinals, so their constant order must match on both ends.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -41,13 +42,7 @@
 		csei.emitString(doi, query.getClientIp());
 		csei.emitString(doi, query.getLocationContinent());
 		csei.emitString(doi, query.getLocationCountry());
-		String[] locationKeywords = query.getLocationKeywords();
-		// Keywords go out as a count followed by that many strings. getLocationKeywords must
-		// return an array, even an empty one, because its length is read here.
-		doi.writeInt(locationKeywords.length);
-		for (String keyword : locationKeywords) {
-			csei.emitString(doi, keyword);
-		}
+		writeLocationKeywords(doi, csei, query.getLocationKeywords());
 
 		// The direction is sent as its enum ordinal and read back through
 		// SessionReadDirection.fromOrd. Reordering the enum constants therefore changes the
@@ -74,20 +69,7 @@
 		query.setClientIp(csri.resolveString(dii));
 		query.setLocationContinent(csri.resolveString(dii));
 		query.setLocationCountry(csri.resolveString(dii));
-		int numKeywords = dii.readInt();
-		// writeRequest always writes an array length here, so a negative count is rejected as a
-		// stream error before any string is read. A count of zero yields an empty keyword array.
-		if (numKeywords < 0) {
-			throw new IOException("Invalid number of location keywords: " + numKeywords);
-		}
-		List<String> keywordList = new ArrayList<>();
-		for (int i = 0; i < numKeywords; i++) {
-			keywordList.add(csri.resolveString(dii));
-		}
-		// For example, a count of 2 followed by "a" and "b" gives the array {"a", "b"} in the
-		// order sent.
-		String[] keywords = keywordList.toArray(new String[0]);
-		query.setLocationKeywords(keywords);
+		query.setLocationKeywords(readLocationKeywords(dii, csri));
 		query.setDirection(SessionReadDirection.fromOrd(dii.readInt()));
 		
 		boolean hasFilterCriterion = dii.readBoolean();
@@ -102,6 +84,27 @@
 		return new SearchVisitsRequestInfo(sessionReference, query);
 	}
 
+	// Keywords travel as a count followed by that many strings. This method and
+	// readLocationKeywords are the two halves of that layout and must be changed together.
+	private void writeLocationKeywords(DataOutputInterface doi, ClientServerEmitterInterface csei, String[] keywords) throws IOException {
+		// The query must supply an array, even an empty one, because its length is read here.
+		doi.writeInt(keywords.length);
+		for (String keyword : keywords) {
+			csei.emitString(doi, keyword);
+		}
+	}
+
+	private String[] readLocationKeywords(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
+		int numKeywords = readCount(dii, "location keywords");
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < numKeywords; i++) {
+			keywords.add(csri.resolveString(dii));
+		}
+		// For example, a count of 2 followed by "a" and "b" gives the array {"a", "b"} in the
+		// order sent. A count of zero yields an empty array.
+		return keywords.toArray(new String[0]);
+	}
+
 	public SearchVisitsResponse readResponse(DataInputInterface dii, ClientServerResolverInterface csri, ProgressInfoInterface pii) throws IOException {
 		// The error ordinal is present only when the flag is true. Otherwise errorCode stays 0 and
 		// is never used.
@@ -110,16 +113,7 @@
 		if (hasError) {
 			errorCode = dii.readInt();
 		}
-		// A negative visit count is rejected the same way as a negative keyword count. Each visit
-		// is then read as one long.
-		int numVisits = dii.readInt();
-		if (numVisits < 0) {
-			throw new IOException("Invalid number of visits: " + numVisits);
-		}
-		List<Long> visits = new ArrayList<>();
-		for (int i = 0; i < numVisits; i++) {
-			visits.add(dii.readLong());
-		}
+		List<Long> visits = readVisits(dii);
 		// The two bounds follow the visit list whether or not there is an error, so they are
 		// always read.
 		long firstVisitStart = dii.readLong();
@@ -139,13 +133,7 @@
 		if (responseInfo.hasError()) {
 			doi.writeInt(responseInfo.getError().ordinal());
 		}
-		Collection<Long> visits = responseInfo.getVisits();
-		// The size is written before the elements so readResponse can read a count-prefixed list.
-		// For visits [5, 9], the stream holds 2, 5, 9 and then the two bounds.
-		doi.writeInt(visits.size());
-		for (Long visit : visits) {
-			doi.writeLong(visit);
-		}
+		writeVisits(doi, responseInfo.getVisits());
 		doi.writeLong(responseInfo.getFirstVisitStart());
 		doi.writeLong(responseInfo.getLastVisitEnd());
 	}
@@ -153,4 +141,32 @@
 	public int getRequestCode() {
 		return 1570;
 	}
+
+	// Visits travel as a count followed by that many longs, so [5, 9] is sent as 2, 5, 9. This
+	// method and readVisits are the two halves of that layout and must be changed together.
+	private void writeVisits(DataOutputInterface doi, Collection<Long> visits) throws IOException {
+		doi.writeInt(visits.size());
+		for (Long visit : visits) {
+			doi.writeLong(visit);
+		}
+	}
+
+	private List<Long> readVisits(DataInputInterface dii) throws IOException {
+		int numVisits = readCount(dii, "visits");
+		List<Long> visits = new ArrayList<>();
+		for (int i = 0; i < numVisits; i++) {
+			visits.add(dii.readLong());
+		}
+		return visits;
+	}
+
+	// The writing side always sends an array length or a collection size, so a negative count is
+	// rejected as a stream error before any element is read.
+	private int readCount(DataInputInterface dii, String elements) throws IOException {
+		int count = dii.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid number of " + elements + ": " + count);
+		}
+		return count;
+	}
 }
